In light theme the prop mall header does not fade into the page it sits on. Both header colours are the brand colour washed out toward pure white, while the page is a slightly darker off-white, so the header overshoots the page and a faint edge can show where they meet. Dark theme already fades its middle header colour toward its own page colour. Light theme should do the same for both header colours, at the strengths used today, so they shift slightly darker. The light page colour and all dark theme colours must stay exactly as they are.

The header is described by two colours, headerTop and headerMid, and the surface it belongs to is described by getPage. The names suggest, and it is probably so, that the screen draws them as one run: top, then middle, then page. For that run to look smooth, each colour should be a step on the way to the page colour. Dark theme respects this for the middle step, because it blends the dark header top halfway toward getBgPrimary, and getBgPrimary is also what getPage returns in dark theme.

Light theme does not. Both header getters call ColorValues.lerp from the brand colour to 0xFFFFFFFF, at 0.75 and 0.87, while getPage returns ColorKt.Color(4294244343L). Written in hexadecimal that decimal is 0xFFF4F7F7, a faint cool off-white. So the header heads for one colour and the page is another. The decimal form is probably part of why this goes unnoticed: nobody reading 4294244343L sees at a glance that it is not the white used by the header.

A white brand colour shows it most plainly. Under the present lines both header getters blend white with white, so both return plain white whatever the fraction is, and the page below is 0xFFF4F7F7. There is no fade at all, only a step of 11 in red and 8 in green and blue at the bottom. With the page as the end of the blend, and assuming lerp mixes each channel linearly, the top comes out near F7F9F9 and the middle near F5F8F8, which leads into F4F7F7.

A saturated brand colour such as 0xFF0066FF shows the overshoot instead. Under the same linear assumption, today's top is about BF, D9, FF and the middle about DE, EB, FF, so blue sits at its maximum for both stops and then has to drop to F7 at the page. With the page colour as the target, the top is about B7, D3, F9 and the middle about D4, E4, F8, followed by F4, F7, F7. Every channel now moves in one direction from top to page. If ColorValues.lerp works in another colour space, the intermediate numbers differ, but the end colour is still the page and the argument holds.

I want both light stops to change, not only the middle one. If the top kept fading toward white while the middle faded toward the page, the two would lie on different lines from the brand colour, and the small hue drift would move inside the header where it is harder to explain. With a common end, the light stops are the brand colour at a quarter strength and at 13 percent strength over the page, and the page itself is the zero-strength case. That is a rule someone can hold in their head when tuning the fractions.

The opposite fix would be to make the light page white. That is a smaller change on paper, but getPage probably colours the whole area behind the mall content, and anything drawn in white on top of it would lose its separation. The page is the larger surface and the header is the part that is supposed to adapt to it, so the header moves.

I also do not want to fix this by copying the page literal into the two header getters. That would give the right colours today and leave the same trap for the next person who adjusts the page. The page colour should be chosen in one place that both getPage and the header blend read. A private pageColor that takes the composer and the theme flag does this for both themes, and a private headerStop on top of it picks the starting colour and blends toward whatever pageColor gives.

Having the header call getPage directly is tempting, since it already answers the question. It would, however, open a second trace section inside the header's own one and ask for the theme a second time. Passing the flag into untraced private helpers keeps one start and one end event per getter. The trace keys and strings stay as they are, since they label the getters and nothing about the getters' identity changes.

Dark theme needs care because it must not move. The dark top stays a direct read of getBrandHeaderTop. I could express it as a blend with fraction zero, but that would route an exact value through interpolation for no benefit and might introduce rounding. The dark middle still blends getBrandHeaderTop toward getBgPrimary at 0.5, with the same arguments in the same order; only the place where those reads are written is different. The page getter still gives getBgPrimary in dark theme and the same off-white in light theme.

The three fractions and the light page value become named private constants. The fraction is how far the stop has travelled toward the page, so a larger number means a fainter header, which is easy to get backwards; a short comment beside the constants says so. The page constant is written as 0xFFF4F7F7L, which is the same long as the decimal, so the conversion through ColorKt.Color is fed an identical value.

For callers the getters keep their names, parameters and return type, so nothing has to be adjusted at the call sites. What they will notice is the colour itself: in light theme both header values become slightly darker, by at most about 8 levels per channel at the top and about 10 at the middle under linear mixing. Any stored screenshots of this screen in light theme would probably need refreshing. Text drawn over the header loses a very small amount of contrast if it is dark, which I consider negligible at this size.

A test should pin the relationship more than the individual shades. The most useful light case sets the brand colour equal to the page colour and expects both header stops to match the page within rounding, which fails with white as the target. A second case with a saturated brand colour should compare both stops with a lerp toward getPage at 0.75 and 0.87. For dark theme, the top should equal getBrandHeaderTop and the middle should equal the halfway blend toward getPage, which guards the part that must not change.

@@ -3,7 +3,9 @@
  * getters are read-only composables. Each getter asks AppColors whether dark theme is on. In dark
  * theme it reads BaselineColors values through the composer. In light theme it either blends the
  * brand colour or returns a fixed colour. The two header getters are built from
- * AppColors.getBrandColor in light theme, so they change along with that colour.
+ * AppColors.getBrandColor in light theme, so they change along with that colour. Every blended
+ * header stop ends at the colour that getPage returns for the same theme, so the header fades into
+ * the page in both themes.
  */
 package com.valdano.app.ui.screens.vip;
 
@@ -25,12 +27,37 @@
     public static final int $stable = 0;
     public static final PropMallColors INSTANCE;
 
+    // Light page colour in ARGB. It is also the end colour of the light header blends.
+    private static final long LIGHT_PAGE_ARGB = 0xFFF4F7F7L;
+
+    // How far each header stop has moved from its start colour toward the page colour. A larger
+    // fraction gives a fainter header.
+    private static final float LIGHT_HEADER_TOP_FRACTION = 0.75f;
+    private static final float LIGHT_HEADER_MID_FRACTION = 0.87f;
+    private static final float DARK_HEADER_MID_FRACTION = 0.5f;
+
     private PropMallColors() {
     }
 
     static {
         PropMallColors propMallColors = new PropMallColors();
         INSTANCE = propMallColors;
+    }
+
+    // The single source of the page colour, read by getPage and by the header blends. It opens no
+    // trace section, so the getters that call it keep one start and one end event each.
+    @Composable
+    @ReadOnlyComposable
+    private static long pageColor(Composer composer, boolean darkTheme) {
+        return darkTheme ? BaselineColors.INSTANCE.getBgPrimary(composer, 6) : ColorKt.Color(LIGHT_PAGE_ARGB);
+    }
+
+    // Blends the theme's header start colour toward the page colour of the same theme.
+    @Composable
+    @ReadOnlyComposable
+    private static long headerStop(Composer composer, boolean darkTheme, float pageFraction) {
+        long start = darkTheme ? BaselineColors.INSTANCE.getBrandHeaderTop(composer, 6) : AppColors.getBrandColor();
+        return ColorValues.lerp(start, pageColor(composer, darkTheme), pageFraction);
     }
 
     @Composable
@@ -41,9 +68,9 @@
             // choice. The parameter i is passed on only as the trace's changed mask.
             ComposerKt.traceEventStart(-403975013, i, -1, "com.valdano.app.ui.screens.vip.PropMallColors.<get-headerTop> (PropMallScreen.kt:448)");
         }
-        // Light theme calls ColorValues.lerp with the brand colour as start, 0xFFFFFFFF (opaque
-        // white in ARGB) as end, and fraction 0.75.
-        long color = AppColors.isDarkThemeEnabled(composer, 0) ? BaselineColors.INSTANCE.getBrandHeaderTop(composer, 6) : ColorValues.lerp(AppColors.getBrandColor(), ColorKt.Color(0xFFFFFFFFL), 0.75f);
+        // Dark theme has its own header top and uses it unblended. Light theme fades the brand
+        // colour toward the page.
+        long color = AppColors.isDarkThemeEnabled(composer, 0) ? BaselineColors.INSTANCE.getBrandHeaderTop(composer, 6) : headerStop(composer, false, LIGHT_HEADER_TOP_FRACTION);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -56,17 +83,10 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-262585419, i, -1, "com.valdano.app.ui.screens.vip.PropMallColors.<get-headerMid> (PropMallScreen.kt:451)");
         }
-        long color;
-        if (AppColors.isDarkThemeEnabled(composer, 0)) {
-            BaselineColors baselineColors = BaselineColors.INSTANCE;
-            // Dark theme passes fraction 0.5, with the dark header top as start and the primary
-            // background as end.
-            color = ColorValues.lerp(baselineColors.getBrandHeaderTop(composer, 6), baselineColors.getBgPrimary(composer, 6), 0.5f);
-        } else {
-            // Light theme uses the same brand-to-white pair as getHeaderTop but with fraction 0.87
-            // instead of 0.75, so the two header stops differ only by that fraction.
-            color = ColorValues.lerp(AppColors.getBrandColor(), ColorKt.Color(0xFFFFFFFFL), 0.87f);
-        }
+        // Both themes fade toward their page colour here. In light theme this stop differs from
+        // getHeaderTop only by the fraction.
+        boolean darkTheme = AppColors.isDarkThemeEnabled(composer, 0);
+        long color = headerStop(composer, darkTheme, darkTheme ? DARK_HEADER_MID_FRACTION : LIGHT_HEADER_MID_FRACTION);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -79,9 +99,9 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1260774623, i, -1, "com.valdano.app.ui.screens.vip.PropMallColors.<get-page> (PropMallScreen.kt:453)");
         }
-        // Dark theme uses the primary background, which is also the end colour of the dark
-        // getHeaderMid blend. Light theme uses a fixed colour.
-        long color = AppColors.isDarkThemeEnabled(composer, 0) ? BaselineColors.INSTANCE.getBgPrimary(composer, 6) : ColorKt.Color(4294244343L);
+        // Dark theme uses the primary background and light theme a fixed colour. The header blends
+        // end at this same colour.
+        long color = pageColor(composer, AppColors.isDarkThemeEnabled(composer, 0));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
